An HTML generation task can only feed its template from the database: a STATEMENT child runs a SELECT and each row's columns become parameters. A task that just needs a few fixed values, such as a page title or a section id, has to select constants, and two tasks cannot easily share one template. Let a task carry PARAM children, each with a name attribute and the value as text. The values should be usable in the SELECT, the file names and the template, allow placeholders, give way to row columns of the same name, and not reach later tasks.

As the class comment describes it, a task with auto="true" renders its TMPLTIN template into its TMPLTOUT file, and the only thing in its configuration that supplies values is the STATEMENT child, whose SELECT columns go into the parameter hash under the configured key names. A task without a STATEMENT names a template and an output file but has no way to state a value of its own. Anyone who needs a constant has to write a query that returns it, which turns a piece of configuration into a database call.

That gap matters most when two pages differ only in a heading or an id. With fixed values in the task, both can point at the same TMPLTIN and differ in TMPLTOUT and a couple of entries. I want this in the task element itself, as PARAM children with a name attribute and a text value. The service that sets up this thread calls setSleep, setConfig and start, and none of those calls has to change, because the new children travel inside the elements it already passes.

The values belong in the parameter hash, not in a separate map handed to the renderer. The hash is where row columns go, so whatever reads those columns can read a fixed value the same way. A separate map would reach the template but probably not the SELECT or the file names, since those are resolved through ReplaceBiz. I put the values in at the top of the inner try, before the test on statement, so they are in place whichever branch the task takes.

That position also settles precedence. A row's columns are stored before each render, which is after the fixed values, so a column wins over a PARAM with the same name. This makes PARAM a sensible default and leaves existing STATEMENT behaviour alone. Each text goes through replace before it is stored, and entries are handled in configuration order, so a later entry should be able to refer to an earlier one. I rely here on ReplaceBiz reading the current contents of the holder, which it probably does, since row values are also stored while it is in use.

The holder serves every task in a pass, so a fixed value left behind would show up in the next task's template. I therefore collect the names as they are stored and pass them to reMoveArray once the task is finished. The list is declared outside the try and filled inside it. If the third of three entries fails, the first two are still known and still removed, because the catch only prints and control continues to the cleanup. One consequence is that a name an earlier task left in the hash is overwritten and then removed, but only when a task declares a PARAM with that name.

An entry with a missing or empty name has nowhere to go. I skip it with a debug message and carry on with the others, as a typo in one entry is a poor reason to lose the page. A task with no PARAM children leaves the list empty, so nothing is stored and the removal is not called, and existing configurations render as they do now.

Take a task with TMPLTIN list.html, TMPLTOUT news.html and a PARAM named title with the text News. At present nothing reads that child, so it puts no title into the hash for list.html. With the new lines the hash holds title=News while the page is rendered, and title is gone before the next task starts. Now take a STATEMENT with key="entID,name" and a PARAM named name with the text none. A row of 5 and Sports renders with name=Sports, not none.

A test should pin down four things: a fixed value reaches the output of a task without a STATEMENT, a row column overrides a PARAM of the same name, a following task in the same pass does not see the value, and an unnamed entry does not stop the named ones. The class comment also needs a sentence, since it lists where parameters come from and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * For each task with auto="true" it records an execution time in BOS_T_TASK_EXEC, then renders the
  * TMPLTIN template into the TMPLTOUT file through output. A task with a STATEMENT child runs its
  * SELECT and renders once per row, first putting that row's columns into the parameter hash under
- * the configured key names. Outside runtime mode the task configuration is reloaded on each pass,
+ * the configured key names. PARAM children of a task put fixed values into the same hash before
+ * its SELECT runs, and those names are removed again when the task is finished.
+ * Outside runtime mode the task configuration is reloaded on each pass,
  * and a task's sleep attribute replaces the interval. After the connection is closed, the thread
  * sleeps sleepNum milliseconds.
  */
@@ -117,7 +119,14 @@
                   String tmpltFile = configE.getChildText("TMPLTIN");
                   String outFile = configE.getChildText("TMPLTOUT");
 
+                  // Names stored by putTaskParams, kept here so that they can be removed even when
+                  // the task fails halfway.
+                  List paramKeys = new ArrayList();
+
                   try {
+                    // Fixed values go in first, so a row column with the same name replaces them.
+                    putTaskParams(configE, actionBO, paramKeys);
+
                     if (statement != null) {
                       BDebug.printMsg("*************need loop****************");
                       // keys[j] takes column j of each row, so key="entID,name" fills entID from
@@ -163,6 +172,11 @@
                   catch (Exception e) {
                     e.printStackTrace();
                   }
+                  // The holder is shared by all tasks of a pass, so the fixed values of this task
+                  // are taken out before the next one starts.
+                  if (paramKeys.size() > 0)
+                    reh.getParamHash().reMoveArray(
+                        (String[]) paramKeys.toArray(new String[paramKeys.size()]));
                   BDebug.printMsg("***" + configE.getName() + "****start sleep " +
                                     sleepNum / 1000 + " second************");
                 }
@@ -182,6 +196,29 @@
       }
     }
 
+
+  /**
+   * Puts the text of each PARAM child into the parameter hash under its name attribute, after
+   * running the text through replace, and adds the name to keys. Entries are handled in
+   * configuration order; one without a name is skipped.
+   */
+  private void putTaskParams(Element configE, ReplaceBiz replace, List keys) throws Exception{
+    List paramList = configE.getChildren("PARAM");
+    if (paramList == null)
+      return;
+    for (int i = 0; i < paramList.size(); i++) {
+      Element param = (Element) paramList.get(i);
+      String name = param.getAttributeValue("name");
+      if (name == null || name.equals("")) {
+        BDebug.printMsg("*****" + configE.getName() + " PARAM without name skipped***");
+        continue;
+      }
+      String value = replace.replace(param.getText());
+      BDebug.printMsg("*****PARAM " + name + "=" + value + "***");
+      keys.add(name);
+      replace.getReh().getParamHash().put(name, value);
+    }
+  }
 
  private void dowithClob(ReplaceBiz replace, Element action) throws Exception{
         // Returns at once when there is no action or it has no CLOB children.
